When the control server rejects a merchant call, the error text can be useless to the operator. A blank "detail" yields an empty message, even if "message" explains the failure, and a "detail" holding a list of validation problems is not turned into readable text. Errors should always say something meaningful, naming the rejected fields where the server does. Ordinary text details and status codes must stay unchanged.

errMsg picks the text for a failed reply with a chain of null checks: "detail" if optNullableString returns something, then "message", then the fallback with the HTTP status. The chain only moves on when a value is null, so an empty string counts as an answer. The KDoc even records this: a present "detail" that is an empty string is returned as it is. With the body {"detail":""}, status 403 and the fallback "Could not load team", the result today is an empty message, although the function has a perfectly good sentence to offer.

The second weakness is the shape of "detail". The code treats it as text, but servers that use this key for validation failures commonly send a list of objects, each with a "msg" and a "loc" path. For {"detail":[{"loc":["body","closedAtEpochSeconds"],"msg":"Field required"}]} the present chain probably returns the JSON text of the list, because optNullableString most likely stringifies whatever it finds. I still have to check that helper, but in no case does errMsg look inside the list.

I want to fix this where the text is chosen, not in the individual calls, since errMsg already takes the raw body and the fallback from each of them. Reading the list is JSON parsing, so it goes in a private parser next to parseStaff, and errMsg keeps its simple order of preference. Blank values in "detail" and "message" become null, which lets the existing chain do the rest. The 403 example then gives "Could not load team (HTTP 403)", {"detail":"","message":"Account suspended"} gives "Account suspended", and the validation example gives "closedAtEpochSeconds: Field required".

The field name needs some care. The first part of "loc" usually says only where the value was sent, such as "body", and the last part can be an array index. I therefore take the last string after the first part, so ["body","allowedDeviceFingerprints",0] names allowedDeviceFingerprints, while ["body"] alone adds no prefix. Several problems are joined with "; " in the server's order. Plain strings in the list are accepted as reasons, and entries without usable text are skipped. If nothing usable is left, the parser returns null and "message" or the fallback takes over. A "detail" that is an object still goes through optNullableString as before, because I have no clear shape to read it by.

A non-blank text "detail" is returned untouched, without trimming, so existing server messages read exactly as they do now. The existing tests check codes such as 403 and 409 on returned errors, and errMsg only produces text, so those stay valid. New tests should pin down the blank "detail" with and without a "message", a blank "message", a list with two problems, a "loc" ending in an index, and a list with no usable entries. One more case should confirm that an ordinary text "detail" comes back unchanged. The KDoc sentence about empty strings becomes false and has to be rewritten with the code.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * The server's "detail" field is preferred, then "message". A body that is not a JSON object,
-     * or that has neither field, gives the fallback plus the status, so "Could not load team" with
-     * 403 becomes "Could not load team (HTTP 403)". A present "detail" that is an empty string is
-     * returned as it is.
+     * The server's "detail" field is preferred, then "message"; a blank value in either counts as
+     * missing. A body that is not a JSON object, or that has no usable text in either field, gives
+     * the fallback plus the status, so "Could not load team" with 403 becomes "Could not load team
+     * (HTTP 403)".
      */
     private fun errMsg(raw: String, code: Int, fallback: String): String =
         runCatching {
             JSONObject(raw).run {
-                optNullableString("detail") ?: optNullableString("message")
+                parseErrorDetail(this) ?: optNullableString("message")?.takeIf { it.isNotBlank() }
             }
         }.getOrNull() ?: "$fallback (HTTP $code)"
 
@@ -451,6 +451,29 @@
     }
 
     /**
+     * A text "detail" is returned unchanged, or as null when blank. A list of validation problems
+     * becomes one line such as "phone: Field required; role: Invalid value", and null when no
+     * entry has usable text.
+     */
+    private fun parseErrorDetail(o: JSONObject): String? {
+        val entries = o.optJSONArray("detail")
+            ?: return o.optNullableString("detail")?.takeIf { it.isNotBlank() }
+        val reasons = mutableListOf<String>()
+        for (j in 0 until entries.length()) {
+            val entry = entries.optJSONObject(j)
+            val reason = (entry?.optNullableString("msg") ?: entries.opt(j) as? String).orEmpty().trim()
+            if (reason.isEmpty()) continue
+            // The first part of "loc" is the request section, such as "body", and numbers are
+            // array indexes, so the field is the last string after the first part.
+            val field = entry?.optJSONArray("loc")?.let { loc ->
+                (loc.length() - 1 downTo 1).firstNotNullOfOrNull { loc.opt(it) as? String }
+            }
+            reasons.add(if (field.isNullOrBlank()) reason else "$field: $reason")
+        }
+        return reasons.joinToString("; ").ifEmpty { null }
+    }
+
+    /**
      * Role mapping here matches updateProfile. Permissions are read from "permissions", while
      * invite and update send "customPermissions".
      */
